The shared state here starts out unset and goes back to that whenever the process restarts. A screen that needs a value it does not find gets either a bare NullPointerException or a quiet wrong answer: an unset lecture flag of -1 simply fails a test for 1. Nothing says which value was missing.

Give callers a way to read the current group id, the wrong question under review, the lecture flag, the two answer keys and a running download's type that fails with a message naming what is absent. Existing direct access must behave as it does today.

This class is a set of public static fields that screens write and other screens read. Nothing ties a read to an earlier write. If the write has not happened, the reader gets whatever the field was initialised with: null for currentGroupId and currentWrong, -1 for lectureFlag, and an empty map for the answer keys and runningDownloads.

There are two ordinary ways to arrive at that state. One is a navigation path that skips the screen that fills the field. The other is Android killing the process in the background and later restoring an inner screen: static fields are initialised afresh, while the restored screen assumes its predecessor has run. The second is hard to recognise from a stack trace, because the line that fails looks correct and the value was set a while ago, in another process.

What happens next depends on the type. For currentWrong, calling a method on the null gives a NullPointerException. ReportActivity does call getNext_rate() on it inside a larger condition; whether an earlier operand already covers null still has to be checked. For currentGroupId the null can travel further before anything fails, which makes the origin harder to find.

lectureFlag is worse, because it does not fail. The comment defines 1 as lecture and 0 as conversation, and the field starts at -1. A caller that writes lectureFlag == 1 gets false for -1 and carries on as if the set were a conversation. A caller that writes lectureFlag == 0 gets false as well and carries on as if it were a lecture. The same unset flag is read in two opposite ways, and neither reader learns that no set has been opened.

runningDownloads documents its own trap: get returns null for a missing key, and unboxing that directly throws. The exception carries no key. Since the key is built from a file key plus a group id, the likely mistakes are a key put together wrongly or a download that has already left the map, and the way to tell those apart is to see the requested key beside the keys that are present. The two answer-key maps, by section number, have the same problem.

I want the fix to live next to the state, because the knowledge of what a field means and when it is filled is already written here in comments. So I add strict reads: requireCurrentGroupId, requireCurrentWrong, requireFirstGroupCorrectAnswers, requireSecondGroupCorrectAnswers, requireRunningDownloadType, and isLectureSet for the flag. Each returns the stored value, or for the flag its meaning as a boolean, and throws IllegalStateException when there is nothing valid to return. That type fits, since the argument may be perfectly good and it is the process state that is wrong.

The obvious alternative is to make the fields private behind getters. That would break every screen that assigns or reads them directly; ListenMain, for one, assigns currentGroupId. Another is to swap the maps for ones whose get throws. That would silently change results for any caller that treats null as an answer in its own right. TPOExerciseTypeReportActivity passes the result of get for a section straight into a comparison, and a missing entry there is probably tolerated. So the fields stay public with their present initial values, and a caller opts in to the strict read where absence really is an error. It also means that no screen behaves differently until it starts using these methods.

That same consideration decides which maps get a strict read. The keys, answer1 and answer2, should exist for any section being marked, so their absence is a fault. The user's picks may be absent simply because the question was not answered, so I give those maps no throwing accessor; it would turn a skipped question into a crash.

Take an answer-key example. Suppose firstGroupCorrectAnswersMap holds sections 1 and 2 and a caller asks for section 3. Today get(3) returns null and the failure, if any, appears wherever that null is first used. Through requireFirstGroupCorrectAnswers(3) the caller gets "No first-group key (answer1) for section 3; firstGroupCorrectAnswersMap holds [1, 2]". If the map were empty the message would end in "holds []", which points at state that was never filled instead of an off-by-one. Asking for section 2 returns the very list that is stored, not a copy.

For the flag, with lectureFlag at -1, isLectureSet throws "lectureFlag is -1, expected 1 (lecture) or 0 (conversation); it stays -1 until a listening set is opened". With 1 it returns true and with 0 it returns false. A stray value such as 7 is refused too, and the message shows the 7, so it does not claim that the flag was simply never set. For that reason I print the actual value and test both legal ones, instead of only comparing with -1.

The null checks share two private helpers. requireSet covers single fields and says both when the field is normally filled and that a process restart loses it, because the restart is the cause a reader of a crash log is least likely to think of. requireEntry covers the maps and lists the keys that are there. It treats a key mapped to null like a missing one, which is right for runningDownloads, where the value is about to be unboxed to an int. An empty list stored under a section is still returned, since it is a real entry.

Listing the keys iterates over the map, so a write from another thread at that moment could disturb it. The class comment already asks for access from one thread, and the listing happens only on the way to an exception, so I add no locking. The class comment does need a paragraph on when to use the strict reads and when to use the fields directly, and the runningDownloads comment should point to the safe read right where it warns about unboxing.

A test should pin down each failing read with its message: a null currentGroupId and currentWrong, lectureFlag at -1 and at 7, a missing section in each key map, and an unknown download key, checking that the requested key and the present ones both appear. It should also confirm that the successful reads return the stored objects, that 1 and 0 give true and false, and that a plain get on the maps still returns null for a missing key. Because the state is static, such a test has to restore the fields after each case.

@@ -19,6 +19,11 @@
  * synchronized, so access them from one thread. NetworPostRequest treats an empty wrongSectionList
  * (reading) or an empty wrongAnswersMap (listening) as a first attempt. It reads the keys of
  * wrongAnswersMap as section indexes.
+ * <p>
+ * Most of this state starts out unset and goes back to that when the process is restarted. Where an
+ * unset value is an error, read it through the require methods or isLectureSet, which throw an
+ * IllegalStateException saying what is missing. Use the fields directly to write them, or to read
+ * them where an unset value is a normal case.
  */
 public class GlobleParameters {
 
@@ -29,6 +34,15 @@
     //正在复听的题组名称
     public static String currentGroupName;
 
+    /**
+     * Returns currentGroupId, for callers that cannot go on without a group.
+     *
+     * @throws IllegalStateException when it is not set
+     */
+    public static String requireCurrentGroupId() {
+        return requireSet(currentGroupId, "currentGroupId", "a listening group is chosen");
+    }
+
     public static String currentTitle;
 
     /**
@@ -56,10 +70,32 @@
      * Reading by type, two-group questions: the first group's key (answer1) by section number
      */
     public static Map<Integer, List<String>> firstGroupCorrectAnswersMap = new HashMap<Integer, List<String>>();
+
+    /**
+     * Returns the first group's key of a section.
+     *
+     * @throws IllegalStateException when the section has none
+     */
+    public static List<String> requireFirstGroupCorrectAnswers(int sectionNumber) {
+        return requireEntry(firstGroupCorrectAnswersMap, sectionNumber,
+                "first-group key (answer1) for section", "firstGroupCorrectAnswersMap");
+    }
+
     /**
      * Reading by type, two-group questions: the second group's key (answer2) by section number
      */
     public static Map<Integer, List<String>> secondGroupCorrectAnswersMap = new HashMap<Integer, List<String>>();
+
+    /**
+     * Returns the second group's key of a section.
+     *
+     * @throws IllegalStateException when the section has none
+     */
+    public static List<String> requireSecondGroupCorrectAnswers(int sectionNumber) {
+        return requireEntry(secondGroupCorrectAnswersMap, sectionNumber,
+                "second-group key (answer2) for section", "secondGroupCorrectAnswersMap");
+    }
+
     /**
      * Reading by type, two-group questions: the user's second-group picks by section number
      */
@@ -87,10 +123,33 @@
      * 待复习错误题目实体
      */
     public static TpoWrong currentWrong;
-    /**
-     * 1 when the opened listening set is a lecture, 0 when it is a conversation
+
+    /**
+     * Returns currentWrong, for callers that cannot go on without a question to review.
+     *
+     * @throws IllegalStateException when it is not set
+     */
+    public static TpoWrong requireCurrentWrong() {
+        return requireSet(currentWrong, "currentWrong", "a wrong question is picked for review");
+    }
+
+    /**
+     * 1 when the opened listening set is a lecture, 0 when it is a conversation, -1 before any is opened
      */
     public static int lectureFlag = -1;
+
+    /**
+     * Tells whether the opened listening set is a lecture (true) or a conversation (false).
+     *
+     * @throws IllegalStateException when lectureFlag is neither 1 nor 0
+     */
+    public static boolean isLectureSet() {
+        if (lectureFlag != 1 && lectureFlag != 0) {
+            throw new IllegalStateException("lectureFlag is " + lectureFlag
+                    + ", expected 1 (lecture) or 0 (conversation); it stays -1 until a listening set is opened");
+        }
+        return lectureFlag == 1;
+    }
 
     public static int nextGroupId;
     //复听模式
@@ -103,9 +162,20 @@
     public static String currentListenQuestionId;
     /**
      * Downloads running in this process: key (file key + group id) mapped to the download type.
-     * get returns null for a missing key, so unboxing the result directly would throw.
+     * get returns null for a missing key, so unboxing the result directly would throw. Use
+     * requireRunningDownloadType where the download has to be there.
      */
     public static HashMap<String, Integer> runningDownloads = new HashMap<>();
+
+    /**
+     * Returns the type of a running download.
+     *
+     * @throws IllegalStateException when no download runs under the key
+     */
+    public static int requireRunningDownloadType(String downloadKey) {
+        return requireEntry(runningDownloads, downloadKey, "running download with key", "runningDownloads");
+    }
+
     /**
      * Groups waiting to download (type 5); retellDownloadQueue below is a separate queue.
      */
@@ -128,4 +198,20 @@
     public static Map<Integer, List<String>> categoryTwoStates = new HashMap<Integer, List<String>>();
     //听力单元练习 提交结果
     public static String reportCountString;
+
+    private static <T> T requireSet(T value, String fieldName, String filledWhen) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set; it is filled when " + filledWhen
+                    + " and is lost when the process restarts");
+        }
+        return value;
+    }
+
+    private static <K, V> V requireEntry(Map<K, V> map, K key, String what, String mapName) {
+        V value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("No " + what + " " + key + "; " + mapName + " holds " + map.keySet());
+        }
+        return value;
+    }
 }
